An XCN value can be parsed but never read back. setValue splits the incoming text into the twenty-three person components, but the array holding them is private and the class offers no way to reach it. Code that builds an XCN, such as the attending doctor of a visit, cannot find out who the doctor is once the message is parsed.

The parsed components should be readable from outside. Callers need access by HL7 position (1 to 23), with a clear error for any other position. They also need direct, correctly typed access to the identifying and name components they use most often.

The constructor allocates a `Type[]` of twenty-three slots and fills each slot with a fresh object of the type the standard prescribes: an ST for the ID number, an FN for the family name, IS and ID for the coded fields, HD, CE, DR, TS and CWE for the nested ones. setValue splits the incoming string on the delimiter at the given level and walks the pieces. Each piece goes to the existing object in the matching slot, either whole or one delimiter level down for the composites. The switch only ever calls setValue on what the constructor put there and never replaces a slot. So after construction the type sitting at each index is fixed for the life of the object.

The trouble is that the data goes in and never comes out. `data` is private and nothing in this class returns any part of it. A segment that parses an attending doctor or another healthcare provider into an XCN ends up holding an object whose contents no one can inspect. The parsing work is done, and its result is sealed away.

Take the input "1234^Smith^John", split on the component delimiter. Today `fields` becomes three strings. Slot 0's ST receives "1234", slot 1's FN parses "Smith" at the next level, and slot 2's ST receives "John". Slots 3 to 22 keep whatever they had, and a caller has no way to ask for any of it. After the change, `getIdNumber()` hands back the very ST in slot 0 that now holds "1234". `getComponentAt(2)` returns the FN that parsed "Smith", and `getGivenName()` returns the ST holding "John".

I want two kinds of access. The first is positional: a method that takes the HL7 component number and returns the `Type` in that slot. HL7 documentation, validation tables and anyone reading a raw message speak of XCN.1, XCN.2 and so on. So the position is numbered from 1, and I subtract one internally instead of exposing the array's zero-based indexing. This covers all twenty-three components at once, including the rarer ones such as name validity range or effective date, without a dedicated method for each.

The positional method returns the abstract `Type`, so a caller who wants the family name as an FN must cast. For the components that identify and name a person, that is clumsy and error-prone. So I also add typed getters for the ID number, family name, given name, second and further given names, suffix, prefix, degree, assigning authority, identifier type code and professional suffix. Each casts the slot to the class the constructor placed there: ST, FN, ST, ST, ST, ST, IS, HD, ID and ST respectively. The casts cannot fail, because setValue never swaps an element out.

I am deliberately not writing a typed getter for every one of the twenty-three slots. That would mean well over a hundred lines of near-identical boilerplate for fields that few callers ever touch. The positional accessor already reaches the others. If a particular component later turns out to be read often, a typed getter for it is a small, obviously safe addition.

I also consider making `data` package-visible or returning the array itself. Both would let any caller reassign a slot, for example putting an ST where the FN belongs. That would break the casts in setValue's switch and in the new getters. Returning elements, not the container, keeps the slot layout under this class's control. The returned objects are the live components, not copies. That is intended: the XCN is a view over parsed message data, and copying would need knowledge of each type's internals that this class does not have. I say so in the Javadoc so nobody is surprised that a change made through a returned component shows up in the XCN.

The literal 23 currently appears in the constructor's allocation and, implicitly, in the "twenty-third" comment at the end of the switch. The positional method needs the same bound for its range check. Rather than scatter a third copy of the number, I introduce a private constant for the component count and use it both for the allocation and for the check. It stays private because it is an implementation detail; callers learn the valid range from the Javadoc and from the exception message. The switch's `default` comment about fields beyond the twenty-third stays true, since the count does not change.

For out-of-range positions I throw `IndexOutOfBoundsException` with a message that names the allowed range and the offending value. Without the explicit check, position 0 would raise an `ArrayIndexOutOfBoundsException` for index -1 and position 24 one for index 23. Both are technically exceptions, but they talk about array indices the caller never used. Under the new lines, `getComponentAt(0)` and `getComponentAt(24)` both fail with the message "XCN component position must be between 1 and 23" followed by the value, while `getComponentAt(1)` through `getComponentAt(23)` succeed.

Nothing about construction or parsing changes for existing callers. A segment that creates an XCN and registers it, or fills one from a field, gets exactly the same objects populated in exactly the same way. The new methods are pure additions. The constructor's only difference is that the array size comes from the constant, which has the same value. There is one naming concern: the class extends AbstractType and implements Composite, and I cannot rule out that one of them already declares a generic component getter. That still has to be checked. To reduce the risk of an accidental override with a different meaning, I name the positional method `getComponentAt` rather than something more generic.

The class Javadoc currently lists the subcomponents and stops there. I extend it with a sentence saying that, once parsed, the components can be read back by position or through typed accessors. A reader of the class header then knows read access exists without scrolling to the bottom.

Edge cases worth stating: before any setValue call, every getter still returns a non-null object, because the constructor fills all slots. A caller can therefore chain into the result without a null check, though the component will simply be empty. If setValue receives fewer fields than twenty-three, the untouched slots keep their prior state, and the getters faithfully return that state. I am not changing that parsing behaviour here; it is a separate question whether a re-parse should reset unmentioned components.

A test should build an XCN against a message with the usual delimiters and call setValue on a short string like "1234^Smith^John". It should check that `getIdNumber()` and `getComponentAt(1)` return the same instance, and likewise `getFamilyName()` and `getComponentAt(2)`. It should also check that the returned objects are of the declared types, which the typed getters guarantee at compile time. Finally it should assert that positions 0, -1 and 24 raise `IndexOutOfBoundsException` while 23 returns the second CWE. A second case should parse a string long enough to reach the professional suffix at position 21 and confirm that `getProfessionalSuffix()` returns the slot that received it.

@@ -19,10 +19,17 @@
  * Context (CE), Name Validity Range (DR), Name Assembly Order (ID), Effective
  * Date (TS), Expiration Date (TS), Professional Suffix (ST), Assigning
  * Jurisdiction (CWE) and Assigning Agency or Department (CWE).
+ * Once parsed, the components can be read back either by their HL7 position
+ * or through the typed accessors provided for the most used ones.
  */
 public class XCN extends AbstractType implements Composite {
 
     private Type[] data;
+
+    /**
+     * Number of components defined for this data type.
+     */
+    private static final int COMPONENT_COUNT = 23;
 
     /**
      * Constructor that creates the data structure. It'll be used to parse the
@@ -32,7 +39,7 @@
      */
     public XCN(final Message message) {
         super(message);
-        this.data = new Type[23];
+        this.data = new Type[COMPONENT_COUNT];
 
         this.data[0] = new ST(message); // ID number
         this.data[1] = new FN(message); // family name
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Returns the component at the given position, numbered from 1 as in the
+     * HL7 standard (1 is the ID number, 23 the assigning agency or
+     * department). The returned object is the live component, not a copy.
+     *
+     * @param position the position of the component, from 1 to 23
+     * @return the component at that position
+     * @throws IndexOutOfBoundsException if the position is outside 1 to 23
+     */
+    public Type getComponentAt(final int position) {
+        if (position < 1 || position > COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException("XCN component position must be between 1 and "
+                    + COMPONENT_COUNT + ": " + position);
+        }
+        return this.data[position - 1];
+    }
+
+    /**
      * Updates the components from a string delimited by the message's
      * delimiter at the given level.
      *
@@ -178,4 +202,74 @@
 
     }//fin setValue
 
+    /**
+     * @return the ID number (component 1)
+     */
+    public ST getIdNumber() {
+        return (ST) this.data[0];
+    }
+
+    /**
+     * @return the family name (component 2)
+     */
+    public FN getFamilyName() {
+        return (FN) this.data[1];
+    }
+
+    /**
+     * @return the given name (component 3)
+     */
+    public ST getGivenName() {
+        return (ST) this.data[2];
+    }
+
+    /**
+     * @return the second and further given names or initials thereof (component 4)
+     */
+    public ST getSecondAndFurtherGivenNames() {
+        return (ST) this.data[3];
+    }
+
+    /**
+     * @return the suffix (component 5)
+     */
+    public ST getSuffix() {
+        return (ST) this.data[4];
+    }
+
+    /**
+     * @return the prefix (component 6)
+     */
+    public ST getPrefix() {
+        return (ST) this.data[5];
+    }
+
+    /**
+     * @return the degree (component 7)
+     */
+    public IS getDegree() {
+        return (IS) this.data[6];
+    }
+
+    /**
+     * @return the assigning authority (component 9)
+     */
+    public HD getAssigningAuthority() {
+        return (HD) this.data[8];
+    }
+
+    /**
+     * @return the identifier type code (component 13)
+     */
+    public ID getIdentifierTypeCode() {
+        return (ID) this.data[12];
+    }
+
+    /**
+     * @return the professional suffix (component 21)
+     */
+    public ST getProfessionalSuffix() {
+        return (ST) this.data[20];
+    }
+
 }//fin de la classe
